TimerView keeps the same few facts in several forms. The stop sequence is written out more than once, the seconds left are worked out separately at the start and on each tick, the chosen value is held as a position that needs translating, and each event repeats a null check. A small change to the countdown can easily miss one copy. Each rule should be stated once, with the public methods, texts, event order and timing unchanged. One difference is welcome: a listener that removes itself during an event should no longer make the next call fail.

The timer carries little state: a chosen value, the seconds gone by, a running flag and a listener. The present code spells out the rules about that state in more places than there are rules. Nothing is wrong on screen because of it, but anyone changing how a countdown ends or what it displays has to find every copy first. I want each rule to have one home, without the camera screens noticing.

The clearest repetition is in stopping. resumeTimer sets running to false, removes the tick callback, zeroes elapsed and then calls showValue. stopTimer does exactly those first three things, and finishTimer is stopTimer followed by showValue. So resumeTimer and finishTimer are the same operation under two names. Both names have to stay, because the screens call both, so I let resumeTimer delegate to finishTimer and leave the actual clearing to stopTimer alone.

startTimer holds a partial copy of the same clearing: it zeroes elapsed and removes any pending tick before posting a new one. Calling stopTimer first gives the same clean slate, provided running is set to true afterwards and not before. That order is the one thing to get right there. The early return for a timer that is off or already running stays in front, so a second start during a countdown still does nothing and does not reset the count.

The chosen value is stored as valueIndex, with -1 meaning off, while everything else thinks in seconds with 0 meaning off. getTimerValue exists partly to translate between the two. Storing the seconds directly removes the translation and the -1, and the field then means what the getter's comment already says. The price is that stepping forward needs a short search for the first entry above the current value, with a wrap to the first entry when there is none.

I could keep the index, since the modulo step is compact. But the index is only ever used to reach the seconds, and reset has to know its special value too. The search does rely on VALUES being in ascending order, which {3, 5, 10} is, so I state that in a comment on the array. Someone adding a value out of order would otherwise get a step that skips an entry.

Stepping through the values shows that the two forms agree. Today an off timer has index -1, so a click gives index 0 and 3 seconds; further clicks give 5 and 10, and from index 2 the modulo returns to 0, which is 3 again. With seconds stored, 0 leads to 3, 3 to 5, 5 to 10, and at 10 no entry is larger, so the result is 3. A click never returns to off in either form; only reset does that.

The seconds left are the next repeated rule. The tick computes the value minus elapsed, floored at 0, and writes it as plain digits, while startTimer writes the full value as plain digits. The second is just the first with elapsed at 0. One calculation and one method that displays it cover both. With a value of 3, the start shows "3" and the ticks show "2", "1" and "0", passing 2, 1 and 0 to onTimerTick and 1, 2 and 3 to onTimerFinished, before and after alike.

The floor at 0 has to survive, because the value can change during a countdown. If the timer runs from 10 with 4 seconds gone and a click wraps the value to 3, the next tick has elapsed at 5 and the difference is -2. Both forms show "0" and report 0. The timer also does not stop itself at zero: it keeps ticking until something stops it, and I leave that decision with the listener.

It is tempting to go further and have a single display method that picks its text from the running flag. That would change behaviour. A click during a countdown currently shows the new value with its suffix, such as "5s", until the next tick overwrites it with digits. A method choosing by running would show the remaining seconds straight away. So the value text and the countdown text remain two methods. setOffText can use the value text, since it only acts when the timer is off.

For the listener, both the tick and onClick wrap a pair of calls in a null check. TimerListener has only empty methods, so an instance that overrides nothing is a natural stand-in while nobody listens. The field starts with it, and setTimerListener swaps it in when given null, so passing null still means no events. This also closes a small gap: the check today covers two calls, so a listener that clears itself in the first leads to a null dereference on the second.

Some details of the events depend on when fields are read, and I keep them. If onTimerTick stops the timer, elapsed is zero by the time onTimerFinished is called, and that call receives 0 both now and afterwards. In onClick the second call likewise sees the current value if the first one reset it. A listener that stops and restarts within one tick leaves running true, so the tick posts itself again beside the freshly posted one; that exists today and deserves its own decision.

Tests should pin the sequence 3, 5, 10, 3 from an off timer, along with the off text after reset and the suffixed text after each click. A countdown from 3 should check the texts and both event arguments on every tick, and one with a click midway should check that the count never goes below 0. I would also compare resumeTimer with finishTimer after a partial run, then start again to confirm a full count, and clear the listener from inside an event.

@@ -31,13 +31,19 @@
         }
     }
 
+    /** Stands in while no screen listens, so that events need no null check. */
+    private static final TimerListener NO_LISTENER = new TimerListener() {
+    };
+
+    /** The values a click steps through, in seconds; kept in ascending order. */
     private static final int[] VALUES = {3, 5, 10};
-    private int valueIndex = -1;
+    /** The chosen value in seconds, 0 when the timer is off. */
+    private int timerValue;
     private int elapsed;
     private long delay = 1000L;
     private boolean running;
     private String offText = "";
-    private TimerListener listener;
+    private TimerListener listener = NO_LISTENER;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,12 +52,9 @@
                 return;
             }
             elapsed++;
-            int left = Math.max(0, getTimerValue() - elapsed);
-            setText(String.valueOf(left));
-            if (listener != null) {
-                listener.onTimerTick(left);
-                listener.onTimerFinished(elapsed);
-            }
+            showSecondsLeft();
+            listener.onTimerTick(getSecondsLeft());
+            listener.onTimerFinished(elapsed);
             if (running) {
                 postDelayed(this, delay);
             }
@@ -69,62 +72,75 @@
     }
 
     public void setTimerListener(TimerListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     /** The next timer value (3 -> 5 -> 10 -> 3 s). */
     @Override
     public void onClick(View v) {
-        valueIndex = (valueIndex + 1) % VALUES.length;
+        timerValue = nextValue();
         showValue();
-        if (listener != null) {
-            listener.onTimerSet(getTimerValue());
-            listener.onTimerValueChanged(getTimerValue());
+        listener.onTimerSet(timerValue);
+        listener.onTimerValueChanged(timerValue);
+    }
+
+    /** The first value above the current one; past the last it wraps round to the first. */
+    private int nextValue() {
+        for (int value : VALUES) {
+            if (value > timerValue) {
+                return value;
+            }
         }
+        return VALUES[0];
     }
 
     /** Seconds the timer counts down, 0 when it is off. */
     public int getTimerValue() {
-        return valueIndex < 0 ? 0 : VALUES[valueIndex];
+        return timerValue;
+    }
+
+    /** Seconds the countdown has to go, never below 0 even if the value changes mid-run. */
+    private int getSecondsLeft() {
+        return Math.max(0, timerValue - elapsed);
     }
 
     private void showValue() {
-        int value = getTimerValue();
-        setText(value == 0 ? offText : value + "s");
+        setText(timerValue == 0 ? offText : timerValue + "s");
+    }
+
+    private void showSecondsLeft() {
+        setText(String.valueOf(getSecondsLeft()));
     }
 
     /** Starts counting down when a value is set. */
     public void startTimer() {
-        if (getTimerValue() == 0 || running) {
+        if (timerValue == 0 || running) {
             return;
         }
+        stopTimer();
         running = true;
-        elapsed = 0;
         setVisibility(VISIBLE);
-        setText(String.valueOf(getTimerValue()));
-        removeCallbacks(tick);
+        showSecondsLeft();
         postDelayed(tick, delay);
     }
 
     /** Stops a countdown and shows the value again, ready for the next start. */
     public void resumeTimer() {
-        running = false;
-        removeCallbacks(tick);
-        elapsed = 0;
-        showValue();
+        finishTimer();
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    /** Ends a countdown and clears what it counted; the text stays as it is. */
     public void stopTimer() {
         running = false;
         removeCallbacks(tick);
         elapsed = 0;
     }
 
-    /** The countdown is over: stopped and the value shown again. */
+    /** The countdown is over: stopped and the value shown again, as resumeTimer() does. */
     public void finishTimer() {
         stopTimer();
         showValue();
@@ -132,15 +148,14 @@
 
     /** Timer off. */
     public void reset() {
-        stopTimer();
-        valueIndex = -1;
-        showValue();
+        timerValue = 0;
+        finishTimer();
     }
 
     public void setOffText(String text) {
         this.offText = text == null ? "" : text;
-        if (getTimerValue() == 0) {
-            setText(offText);
+        if (timerValue == 0) {
+            showValue();
         }
     }
 
